In the recipe list, a recipe the player does not own still gives away its proficiency. The bar on the right of the row is drawn empty, but the number beside it shows the item's real value, so a row can read "40%" next to a bar with nothing in it. The two contradict each other, and the number reveals something the row is meant to keep hidden. For a recipe that is not owned, the bar should stay empty and no percentage should appear. Rows for owned recipes must look exactly as they do now.

The proficiency part of a row has two pieces, a Progress bar and a Label with the percentage. The bar asks data.isIshave() first: an owned item calls processTo with data.getProficient(), any other item calls processTo(0). The label asks nothing. Its text is always data.getProficient()+"%", whatever the flag says. That missing check is the whole cause: one value is shown through two widgets, and only one of them respects ownership.

Take an item with proficiency 40 that is not owned. Under the present lines the bar goes to 0 and the label reads "40%". The comment above the bar even describes this mismatch, so it is known behaviour, but it does not fit the summary at the top, which says ownership decides whether the ingredients and the bar are revealed. A number printed right beside the bar defeats the point of emptying it. With the new lines the same item gets a bar at 0 and an empty label. An owned item with 40 gets processTo(40) and "40%", exactly as before.

I considered showing "0%" for recipes that are not owned, since that would at least agree with the empty bar. I prefer no text. "0%" is a statement about the player's progress, and for this item it would be a false one. It would also make the proficiency part of such a row look the same as that of an owned recipe that has not been practised yet. With an empty label those two cases stay distinct: an owned item at 0 has an empty bar with "0%" beside it, and an item that is not owned has an empty bar and nothing beside it.

The smallest repair would be a second isIshave() check around the label text. It would work, but it would leave two separate decisions in getView about the same value, which could drift apart later. I would rather build the bar and the label in one small group, ProficientBar, where a single branch on the flag settles both. Anyone who later changes what a hidden recipe shows then finds both halves in the same branch. It costs a few more lines than a conditional, and I think that is fair for keeping the pair consistent.

The group takes the CaipuItem itself instead of a number and a boolean. That leaves the calls to getProficient() and isIshave() in the form they have today, and I do not have to commit to a numeric type for the proficiency. It also means a caller cannot pass a value together with a flag that belongs to another item.

Positions need care, because the children's coordinates become relative to the new group. Today the bar sits at (210, 20) and the label at (440, 15) inside rightGroup. I place the group at (210, 15), the bar inside it at (0, 5) and the label at (230, 0), which adds up to the same two points. The bar is still added before the label, so the drawing order between them holds. The label's font scale of .9f and its aa483c colour carry over, as does the "prof" style of the bar. The bar is still positioned before processTo is called, in case Progress depends on that order.

Two comments have to follow the behaviour. The summary at the top should say that the percentage is hidden along with the bar. The remark about an empty bar beside "40%" stops being true, so it goes, and the new group carries a description of the rule instead. CaipuScene creates the adapter with its no-argument constructor, and that keeps working since neither the constructor nor the signature of getView changes.

A test would build ProficientBar for three items and look at its two children. Owned with 40 should give the label "40%", owned with 0 should give "0%", and not owned with 40 should give an empty text. It should also pin the combined positions at (210, 20) and (440, 15), so that owned rows do not shift. These widgets need a loaded skin, so such a test probably has to run with the game's resources available; otherwise a look at one row of each kind in the list covers the same ground.

@@ -3,7 +3,7 @@
  * recipe map, and that recipe's name and ingredient list fill the row. The left side stacks two
  * frame images, the dish image and the dish name. The right side holds ingredient icons in a
  * horizontal LinearGroup, plus a proficiency bar with a percentage label. Whether the item is
- * owned decides if the ingredients and the bar are revealed.
+ * owned decides if the ingredients, the bar and the percentage are revealed.
  */
 package com.evdevel.gdx.core.adapters;
 
@@ -52,6 +52,32 @@
 			lName.setColor(Color.valueOf("aa483c"));
 			addActor(img);
 			addActor(lName);
+		}
+	}
+	
+	/**
+	 * Proficiency bar with the percentage to its right. The item's ownership flag decides both
+	 * together: an owned item fills the bar and shows the number, any other item gets an empty
+	 * bar and an empty label, so its proficiency is not revealed.
+	 */
+	public class ProficientBar extends Group{
+		Progress proPro;
+		Label lPro;
+		public ProficientBar(CaipuScene.CaipuItem data) {
+			proPro = new Progress(ResFactory.getRes().getSkin(),"prof");
+			proPro.setPosition(0, 5);
+			if(data.isIshave()){
+				proPro.processTo(data.getProficient());
+				lPro = new Label(data.getProficient()+"%", ResFactory.getRes().getSkin());
+			}else{
+				proPro.processTo(0);
+				lPro = new Label("", ResFactory.getRes().getSkin());
+			}
+			lPro.setFontScale(.9f);
+			lPro.setPosition(230, 0);
+			lPro.setColor(Color.valueOf("aa483c"));
+			addActor(proPro);
+			addActor(lPro);
 		}
 	}
 	
@@ -127,23 +153,9 @@
 		rightGroup.addActor(cailiaoGroup);
 		
 		
-		Progress proPro = new Progress(ResFactory.getRes().getSkin(),"prof");
-		proPro.setPosition(210, 20);
-		// The bar fills only for owned items. An unowned item with proficiency 40 shows an empty
-		// bar while the label below still reads "40%".
-		if(data.isIshave()){
-			proPro.processTo(data.getProficient());
-		}else {
-			proPro.processTo(0);
-		} 
-		
-		rightGroup.addActor(proPro);
-		
-		Label lPro = new Label(data.getProficient()+"%",ResFactory.getRes().getSkin()); 
-		lPro.setFontScale(.9f);
-		lPro.setPosition(440, 15);
-		lPro.setColor(Color.valueOf("aa483c"));
-		rightGroup.addActor(lPro);
+		ProficientBar proBar = new ProficientBar(data);
+		proBar.setPosition(210, 15);
+		rightGroup.addActor(proBar);
 		
 		contentView.addActor(rightGroup);
 
